Holding a finger on a GIF in the library grid does nothing different from a tap, so the library screen has no way to offer a second action such as removing or locking an item. The grid should also report long presses, with the pressed item, to whoever wants them. Screens that only handle taps must keep working unchanged.

Right now `bind` captures the item as a final `shimeji` and sets a single `View.OnClickListener` that calls `mListener.OnShimejiClickListener(shimeji)`. Nothing handles a long press. With nothing registered, a long press does nothing special, and the tap still fires when the finger lifts. So an owner cannot tell "open this" from "do something else with this". The `Listener` interface has one method, and `ShimejiListActivity` implements it as an anonymous class.

The obvious route is a second method on `Listener`, but that would break the anonymous implementation in the activity, which would then fail to compile. Instead I make long presses opt-in through a separate `LongListener`, set with `setLongListener`. The constructor and `mShimejis` stay exactly as they are, so the activity's `new ShimejiListAdapter(list, listener)` and the test that reads `mShimejis` behave as today. The callback returns a boolean, like `onLongClick`. The owner can return true to consume the press, in which case no tap follows, or false to let the tap happen as before.

Cells are recycled, so `bind` has to set the long-press state on every call, in both directions, just as it already does for the lock icon and the click listener. Without a listener, I clear it with `setOnLongClickListener(null)`. That call does not reset long-clickability, so I also call `setLongClickable(false)` to put the cell back to plain tap behaviour. The setter can run after cells are already on screen, and those cells were bound without the listener, so it calls `notifyDataSetChanged()` to rebind them. A test should check three things. With no `LongListener`, a long press followed by release still gives exactly one `OnShimejiClickListener` call. With a listener returning true, the pressed item arrives and no tap follows. Setting it to null afterwards brings back plain tap behaviour.

For example, take a list of two items and a long press on the second cell. Today the long press reports nothing, and the release delivers item two to `OnShimejiClickListener`. After the change, with a `LongListener` that returns true, `OnShimejiLongClickListener` receives item two and the tap listener is not called. With no `LongListener` set, the result is the same as today.

@@ -30,10 +30,17 @@
 
     public ArrayList<Shimeji> mShimejis;
     public Listener mListener;
+    public LongListener mLongListener;
 
     public ShimejiListAdapter(ArrayList<Shimeji> shimejis, Listener listener) {
         this.mShimejis = shimejis;
         this.mListener = listener;
+    }
+
+    public void setLongListener(LongListener longListener) {
+        this.mLongListener = longListener;
+        // Cells already on screen were bound without it, so bind them again.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -83,10 +90,28 @@
             // Glide loads asynchronously, and a new request into the same view replaces the one a
             // recycled cell had for its previous item.
             Glide.with(itemView.getContext()).asGif().load(shimeji.getPath()).into(mImgGif);
+            // Set on every bind, both ways, so a recycled cell never keeps a long-press handler
+            // after the owner removes it.
+            if (mLongListener != null) {
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        return mLongListener.OnShimejiLongClickListener(shimeji);
+                    }
+                });
+            } else {
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+            }
         }
     }
 
     public interface Listener {
         void OnShimejiClickListener(Shimeji shimeji);
     }
+
+    public interface LongListener {
+        // Returning true consumes the press, so no click follows it.
+        boolean OnShimejiLongClickListener(Shimeji shimeji);
+    }
 }
